When the push-notification URL or the game id is missing from the app manifest, the plug-in quietly returns the text "null". The notification-opened flow then builds a request URL from it, and nothing in the log says which setting was missing. A failed manifest lookup logs only the bare exception message. Both cases should log a clear error naming the key or package involved, and the returned values must not change.

The two public getters, getPushNotificationURL and getGameId, each pass getMetaData(context).get(key) to String.valueOf. getMetaData never returns null. It falls back to Bundle.EMPTY both when the application info has no metaData bundle and when NameNotFoundException is thrown. So a misconfigured manifest produces the four-character text "null" with no warning at all. The caller that opens notifications appends "enterNotifyPushAndroid1.0.php" to the URL and "&gid=" plus the game id, so a missing entry turns into a request like "nullenterNotifyPushAndroid1.0.php…". The only diagnostic in this area is the catch block's showErrorLog(e.getMessage()), which for that exception is probably just the package name with no explanation.

I want the two failure points to explain themselves. The returned values stay exactly as they are, because the URL builder and anything else reading these values rely on the "null" text today. Changing that would be a behaviour change nobody asked for. I route both getters through one private helper. It fetches the value and logs an error naming the key when the value is absent, and a separate error when it is present but empty. It then returns String.valueOf(value) as before. In getMetaData I split the null-bundle case out so it logs that the manifest has no meta-data for the package. The NameNotFoundException message now states what failed and which package was asked for, with the exception text kept in parentheses. The Javadoc on getMetaData still holds, because both paths still return Bundle.EMPTY.

I considered throwing or returning null instead. The getters are public, and the notification-opened code concatenates their results directly, so a null or an exception would fail in a new place rather than just being diagnosed. Putting the check inside getMetaData alone would not work either, because only the getters know which key was wanted. The existing comment about String.valueOf producing "null" moves into the helper, where that conversion now happens.

Take a manifest that defines the URL but not META_GAME_ID. getGameId returns "null" today and will still return "null", but an error now appears under the RGPushNotification tag naming the game-id key. Take a manifest with no meta-data at all. Today both getters silently return "null". Afterwards each call logs that the package has no manifest meta-data and also logs the specific missing key. Both lines are useful, because one gives the cause and the other the setting that was wanted. A numeric value such as 7 still becomes "7" and logs nothing.

A test should use ShadowLog to check that a missing META_GAME_ID produces an error log containing the key while getGameId still returns "null". It should also check that a present value logs no error. The existing log assertion in the push-notification test probably only checks that a matching entry exists, so the extra lines should not disturb it, but that still has to be checked.

@@ -139,13 +139,26 @@
     }
 
     public static String getPushNotificationURL(Context context) {
-        // String.valueOf turns a missing key into the text "null" instead of a null reference. A
-        // numeric meta-data value such as 7 becomes "7".
-        return String.valueOf(getMetaData(context).get(META_PUSH_NOTIFICATION_URL));
+        return getMetaDataString(context, META_PUSH_NOTIFICATION_URL);
     }
 
     public static String getGameId(Context context) {
-        return String.valueOf(getMetaData(context).get(META_GAME_ID));
+        return getMetaDataString(context, META_GAME_ID);
+    }
+
+    /**
+     * Reads one meta-data value as text. A missing or empty value is logged with the key's name,
+     * so a manifest without it is easy to spot, but the returned text stays the same.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        Object value = getMetaData(context).get(key);
+        if (value == null)
+            showErrorLog("Meta-data \"" + key + "\" is missing from the application manifest");
+        else if (value.toString().isEmpty())
+            showErrorLog("Meta-data \"" + key + "\" is empty in the application manifest");
+        // String.valueOf turns a missing key into the text "null" instead of a null reference. A
+        // numeric meta-data value such as 7 becomes "7".
+        return String.valueOf(value);
     }
 
     /**
@@ -156,9 +169,14 @@
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData != null ? metaData : Bundle.EMPTY;
+            if (metaData == null) {
+                showErrorLog("No meta-data found in the application manifest of " + context.getPackageName());
+                return Bundle.EMPTY;
+            }
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            showErrorLog(e.getMessage());
+            showErrorLog("Unable to read meta-data, package not found: " + context.getPackageName()
+                    + " (" + e.getMessage() + ")");
             return Bundle.EMPTY;
         }
     }
